When a feed item carries several pictures, the item ends up with whichever one comes last, so a small thumbnail listed after the full picture replaces it. Media content marked only with an image medium and no type is ignored altogether. Each item should keep its best picture: a full image ahead of a thumbnail, then the larger declared width, with a missing or unusable width counting as the smallest, and the later one when those are equal. Untyped media content whose medium is image should count as a full image. Items with a single recognised picture must keep it.

The handler takes pictures from three places: an enclosure, a media:content element and a media:thumbnail. Each branch reads its attributes, checks that there is a current item and a usable URL, and calls setImageUrl on that item. None of them looks at what the item already holds, so the order of elements in the document decides the result, and the last accepted element always wins.

That is a poor rule, because the order of these elements says nothing about quality. Take an item with a media:content of type image/jpeg, URL full.jpg and width 1200, followed by a media:thumbnail with URL thumb.jpg and width 150. Today the first call stores full.jpg and the second replaces it with thumb.jpg. A reader that shows the item large gets the 150 pixel picture even though the feed offers a much better one.

The same thing happens inside one kind of element. A feed that lists several renditions of a picture as media:content, say 1200 wide and then 300 wide, leaves the item with the 300 wide one. The width sits right there in the attributes, but these branches read only the URL and, outside the thumbnail case, the type.

There is a related gap in how media:content is recognised. The condition demands a non-blank type that starts with image. In Media RSS the type attribute is optional, and an element can state medium="image" instead. Such an element is dropped, so an item whose only full picture is described that way has either its thumbnail or nothing. Choosing the best picture makes little sense while one valid way of declaring a full picture goes unseen, so I treat this as part of the same job.

The rule I want has three steps. A full image, meaning one from an enclosure or media:content, beats a thumbnail whatever the widths say. Within the same kind the larger declared width wins. If that is equal as well, the later element wins, which is what happens now, so feeds that declare no widths and use only one kind of element keep their present result.

To apply that rule the handler has to remember what it has accepted for the current item. The URL alone is not enough, so I keep the kind and the declared width beside mCurrentFeedItem as two ints. They could live on FeedItem instead, but they are only of interest during parsing, and the item is what the rest of the app consumes. Keeping them in the handler leaves the item's shape alone. Both must go back to zero where a new item is created, otherwise a 1200 wide picture in one item would block a 300 wide picture in the next.

I considered merely reordering the checks, or letting a thumbnail through only when the item has no image yet. The second idea fixes the first example but not the two renditions, and it still leaves document order in charge of full images. A single private method that receives a URL, a kind and a width, and decides whether to replace the stored picture, covers all three sources with one comparison. It also takes over the checks for a current item and a non-blank URL, which are written out three times now.

Widths come from arbitrary feeds, so reading them must never break a parse. A missing attribute, an empty string, a value such as 100% or a number too big for an int all count as 0, meaning not declared, and a negative number is raised to 0 too. An enclosure is offered with width 0 because RSS gives it no width attribute. One consequence is worth knowing: a media:content with width 150 now holds its place against a later enclosure, where today the enclosure would replace it. I accept that, since a stated width is the only evidence there is.

For the medium attribute I let the type have the final word whenever it is present. An element with type video/mp4 and medium image stays rejected, as it is now, and only a blank or absent type makes the handler look at the medium. I compare that value exactly with image, in keeping with the case-sensitive prefix check on the type.

Running the first example through the new rule, full.jpg arrives as a full image with width 1200 and is stored, because the item starts with no image. Then thumb.jpg arrives as a thumbnail, ranks below what is held, and is turned away, so the item keeps full.jpg. With the elements swapped, thumb.jpg is stored first and full.jpg replaces it, so both orders now agree. For the 1200 and 300 renditions, 300 is less than 1200 and the first one stays.

Callers need no change. FeedParser creates the handler with no arguments and hands it a feed through setFeed, and both of those keep working as they are. The only difference it can observe is which image URL an item carries. The class comment does need attention, because it says that a later image URL overwrites an earlier one, and that stops being true.

Tests should pin down full image against thumbnail in both orders, two media:content widths in both orders, and two equal candidates where the later one must win. I would also cover a media:content with only medium="image", one with a video type and an image medium, and a width of 100% beside a plain number. A feed with two items, the first with a wide picture and the second with a narrow one, guards the reset between items. Last, a lone thumbnail should still reach its item.

@@ -2,8 +2,9 @@
  * Fills a Feed from SAX events. setFeed must be called before parsing, because the item and link
  * branches dereference mFeed. Each item start tag creates a FeedItem and appends it, and end tags
  * copy text into the current item. Image URLs come from an enclosure or media:content element with
- * an image type, or from media:thumbnail with any URL. A later image URL overwrites an earlier one
- * for the same item.
+ * an image type, from a media:content element with no type whose medium is image, or from
+ * media:thumbnail with any URL. Each item keeps one image: a full image beats a thumbnail, then the
+ * larger declared width wins, then the later one.
  */
 package org.renvaren.app.lib.common.feed;
 
@@ -13,12 +14,23 @@
 
 public class FeedXmlHandler extends XmlHandler
 {
+	// Kinds of image, in rising order of preference.
+	private static final int IMAGE_NONE = 0;
+	private static final int IMAGE_THUMBNAIL = 1;
+	private static final int IMAGE_FULL = 2;
+
 	private Feed mFeed;
 	/**
 	 * Nothing resets this after an item closes, so end tags that follow an item still write to the
 	 * last item.
 	 */
 	private FeedItem mCurrentFeedItem;
+	/**
+	 * Kind and declared width of the image that the current item holds. Both start over with each
+	 * item. A width of 0 means that none was declared.
+	 */
+	private int mImageKind = IMAGE_NONE;
+	private int mImageWidth = 0;
 	
 	@Override
 	protected void onStartElement(String tag, Attributes attributes)
@@ -26,6 +38,8 @@
 		if (tag.equalsIgnoreCase("item"))
 		{
 			mCurrentFeedItem = new FeedItem();
+			mImageKind = IMAGE_NONE;
+			mImageWidth = 0;
 			mFeed.getItems().add(mCurrentFeedItem); 
 		}
 		if (tag.equalsIgnoreCase("enclosure"))
@@ -34,8 +48,8 @@
 			String url = attributes.getValue("url");
 			String type = attributes.getValue("type");
 			//   starts with 'image'  e.g. "image/jpeg"
-			if (mCurrentFeedItem != null && StringUtils.isNotBlank(url) && StringUtils.isNotBlank(type) && type.startsWith("image"))
-				mCurrentFeedItem.setImageUrl(url);
+			if (StringUtils.isNotBlank(type) && type.startsWith("image"))
+				offerImage(url, IMAGE_FULL, 0);
 		}
 		if (tag.equalsIgnoreCase("media:content"))
 		{
@@ -43,15 +57,18 @@
 			String url = attributes.getValue("url");
 			String type = attributes.getValue("type");
 			//   starts with 'image'  e.g. "image/jpeg"
-			if (mCurrentFeedItem != null && StringUtils.isNotBlank(url) && StringUtils.isNotBlank(type) && type.startsWith("image"))
-				mCurrentFeedItem.setImageUrl(url);
+			//   the type is optional here, the medium decides when it is missing
+			boolean isImage = StringUtils.isNotBlank(type)
+					? type.startsWith("image")
+					: "image".equals(attributes.getValue("medium"));
+			if (isImage)
+				offerImage(url, IMAGE_FULL, parseWidth(attributes.getValue("width")));
 		}
 		if (tag.equalsIgnoreCase("media:thumbnail"))
 		{
 			// image
 			String url = attributes.getValue("url");
-			if (mCurrentFeedItem != null && StringUtils.isNotBlank(url))
-				mCurrentFeedItem.setImageUrl(url);
+			offerImage(url, IMAGE_THUMBNAIL, parseWidth(attributes.getValue("width")));
 		}
 		
 	}
@@ -92,6 +109,38 @@
 		}
 	}
 
+	/**
+	 * Gives the image to the current item unless the item already holds a better one. On a tie the
+	 * later image wins.
+	 */
+	private void offerImage(String url, int kind, int width)
+	{
+		if (mCurrentFeedItem == null || !StringUtils.isNotBlank(url))
+			return;
+		if (kind < mImageKind || (kind == mImageKind && width < mImageWidth))
+			return;
+		mCurrentFeedItem.setImageUrl(url);
+		mImageKind = kind;
+		mImageWidth = width;
+	}
+
+	/**
+	 * Returns 0 when the width is missing or is not a positive whole number.
+	 */
+	private static int parseWidth(String value)
+	{
+		if (value == null)
+			return 0;
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e)
+		{
+			// e.g. "100%"
+			return 0;
+		}
+	}
+
 	public Feed getFeed()
 	{
 		return mFeed;
